The image picker grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, so few pictures fit on the screen and choosing one takes a lot of scrolling. The grid should show more columns when there is room: still three in windows narrower than 600dp, four from 600dp, and gradually more up to a maximum of six. If the window changes width while the screen stays open, the column count should follow. How the screen is started must not change.

The column count is fixed at a single point. When the screen sets up its list, it calls RecyUtils.setRyLaSpanCount with the RecyclerView, mContext and the literal 3, and then attaches imgAdapter. Nothing in that call considers how wide the window is. The header comment confirms that this is the intended shape today, because it describes the screen as a three-column grid.

Three columns suit a phone held upright. Ignoring margins, a 360dp window gives each cell 120dp, which is a comfortable thumbnail. In an 800dp window the same 3 gives each cell about 266dp, more than twice that width. This screen exists so that someone can look over many pictures and pick one, so oversized cells work directly against its purpose.

I derive the count from screenWidthDp in Configuration, divided by 150 and clamped between 3 and 6. The division is an integer division, so 360 / 150 gives 2, which the lower bound raises to 3, and that phone keeps exactly what it has now. An 800dp window gives 5 columns of 160dp each instead of 3 columns of about 266dp. The first width that differs from today is 600dp, where the result is 4, while 599dp still gives 3.

The upper bound matters as much as the lower one. Without it, a 1280dp window would get 8 columns, and the grid would turn into a dense sheet of small pictures. With the bound it gets 6 columns of roughly 213dp each. The bound is first reached at 900dp, so a large tablet and a desktop-sized window look alike in column count, and only the cell size grows from there.

Another way would be an extra passed to startActivity, next to the existing type, so that the caller chooses the number of columns. I decide against it because the caller has no better knowledge of the window than the screen itself, and each caller would have to repeat the same calculation. RecomFragment starts this screen with types 1 to 4 and nothing else, and those four calls keep working untouched. An integer resource per width qualifier would also do the job, but it would spread a three-number rule over several resource files, whereas one small function keeps it readable in one place.

Choosing the count only during setup is not quite enough. If the activity is recreated after a rotation, setup runs again and picks the right number by itself. If the activity declares that it handles size changes, it stays alive and receives onConfigurationChanged instead, and the grid would then keep the count from the old width. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. Both paths call the same function, which prevents them from disagreeing about a given width.

In onConfigurationChanged I update spanCount on the existing layout manager and do not call setRyLaSpanCount a second time. The helper probably installs a new GridLayoutManager, and a fresh layout manager would start from the top of the list and lose the user's place. It may also do other one-time setup that should not be repeated. Because the type of the layout manager comes from that helper, I test for GridLayoutManager before setting the property. If the helper uses something else, the grid simply keeps the columns it started with and nothing fails.

Some inputs need a moment's thought. A screenWidthDp that is undefined is reported as 0, and the lower bound turns that into 3, so the fallback is today's layout. Shrinking a split-screen window from 800dp to 400dp takes the grid from 5 columns back to 3, since 400 / 150 is 2 before clamping. A phone in landscape is commonly wider than 600dp, so its grid changes as well, and that is the wanted effect, not an accident. A resize that stays within one step, such as 610dp to 700dp, sets the same value of 4 again, which does no harm.

Only the number of columns changes. The adapter is attached to the same RecyclerView as before, the list it draws from is the same one, and item positions do not depend on the span count, so a tap still refers to the same picture. The header comment does need correcting, because calling the screen a three-column grid would no longer be true, and so does the comment above the setup call, which mentions the literal 3.

A test should pin down the boundaries more than the typical widths: 3 columns at 599dp, 4 at 600dp, 5 at 899dp, 6 at 900dp, and still 6 at 1280dp. A second case should open the screen at 800dp, deliver a Configuration of 400dp to onConfigurationChanged, and expect spanCount to go from 5 to 3. That case would also confirm the assumption that the helper installs a GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of pick-from images (bundled raw resources for types 1 and 2, remote
+ * Shows a grid of pick-from images, with three to six columns depending on the window width. The
+ * images depend on the type the caller chose (bundled raw resources for types 1 and 2, remote
  * links for types 3 and 4) and opens a detail screen or a payment screen when one is tapped. A
  * caller starts it through the companion startActivity, which stores the chosen type in the "TYPE"
  * extra. onBaseCreate first runs initView to build the adapter and click handler, then reads that
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -254,9 +257,11 @@
                 return R.layout.adapter_newest
             }
         }
-        // RecyUtils gets the list, mContext and 3 before the adapter is attached.
+        // RecyUtils gets the list, mContext and the column count before the adapter is attached.
+        // The count fits the window width at this moment; onConfigurationChanged adjusts it if the
+        // window is resized while the screen stays alive.
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        RecyUtils.setRyLaSpanCount(recyclerView, mContext, 3)
+        RecyUtils.setRyLaSpanCount(recyclerView, mContext, columnsFor(resources.configuration))
         recyclerView.adapter = imgAdapter
         // Each tap reads three server values through ServerJudge and compares the version with the
         // installed version code. This decides between PayActivity and ImageDetailActivity.
@@ -318,7 +323,44 @@
         })
     }
 
+    /**
+     * Reached only when the window changes while this activity is kept; after a recreation initView
+     * picks the column count again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Updates the existing layout manager and does not install a new one, so the user keeps
+        // their place in the grid.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in config. Example: 360dp gives 3, 600dp gives 4,
+     * 800dp gives 5, and everything from 900dp up gives 6. An undefined width is 0 and gives 3.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Column count for phones held upright and for any other window narrower than 600dp.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that the pictures do not become too small and dense on large screens.
+         */
+        private const val MAX_COLUMNS = 6
+
         /**
          * Only entry point shown; type should be 1 to 4 for the screen to list anything.
          */
